A push token, once saved, can never be dropped again. saveToken silently ignores a blank token, so a token that has become invalid (after the user signs out, or after the device unregisters from a vendor's push service) stays in preferences. getStoredTokens keeps handing it out, and anything that mirrors tokens elsewhere never learns that it went away. We need a way to remove the token for one provider and a way to remove all stored tokens. Interested parties should be told which known token was removed, just as they are told about saved ones today.

Today the class has exactly one path that writes to the "lianyii_vendor_push_tokens" preferences file: saveToken. It trims the incoming token and returns early when the result is empty, with the comment "A blank token is neither saved nor announced." Otherwise it puts the trimmed string under the provider key with apply(), and then, if buildTokenInfo yields a map, hands that map to every Function1 in listeners. Nothing ever calls remove or clear on the editor. So once a key exists in the file, it stays there for the life of the installation.

The consequence shows up in getStoredTokens. It reads "huawei" and "honor", runs each through buildTokenInfo and drops the nulls. Suppose saveToken(ctx, "huawei", "abc") has run. If the app later decides that token is dead and calls saveToken(ctx, "huawei", "  "), the trimmed value is empty and the method returns before touching preferences. getStoredTokens still returns one map with provider huawei, the huawei notifier name and token abc. No API exists that makes that list shrink.

There is also a listener-side gap. listeners is the only notification channel, and it only ever carries "this token is now current". A consumer that registers tokens with a backend, which is presumably why the maps carry a notifierName, has no signal to unregister one. Bolting removals onto the same set would change what a call on a listener means. Existing listeners would receive a map for a token that no longer exists and would most likely re-register it. So removals need their own set.

I want two entry points. The first is clearToken(context, provider), which removes one key. The second is clearAllTokens(context), which empties the file. Alongside them I want a public CopyOnWriteArraySet named removalListeners, which follows the same raw Function1 convention as listeners. Removal listeners receive the same shape of map, with provider, notifierName and token, describing the token that was removed. That lets a backend unbind exactly that token, and it lets consumers reuse whatever map handling they already have for saved tokens.

I considered letting saveToken treat a blank token as a removal, since the early return is right there. That would silently change what existing callers get: today a blank save is a no-op that keeps the old token, and some caller may rely on that. An explicit removal call keeps saveToken's behaviour untouched, and it makes the intent readable at the call site. I only extend the blank-token comment to point at the new way of dropping a stored token.

For clearToken, the order of operations matters. The map has to be built before the key is removed, because afterwards there is nothing left to read. So I take prefs.getString(provider, null), pass it through buildTokenInfo, then call edit().remove(provider).apply(), and only then notify. Notifying after the removal means a removal listener that calls getStoredTokens already sees the shrunken list. apply() updates the in-memory preferences immediately, as the existing comment in saveToken says, so that holds even before the file write finishes.

Unknown providers need a decision. saveToken happily stores "abc" under "x", but buildTokenInfo returns null for it, so nothing is announced. I mirror that. clearToken(ctx, "x") still removes the key, because leaving junk in the file is exactly the problem I'm fixing, but it invokes no removal listener. I note this in the existing "Only the known providers reach listeners" comment, so that comment stays complete rather than becoming misleading by omission.

The return value of clearToken is a boolean that is false when prefs.contains(provider) is false. A caller doing cleanup may want to know whether anything happened, and the check also avoids an editor round trip and a pointless notification. Take the example again. After saveToken(ctx, "huawei", "abc"), clearToken(ctx, "huawei") returns true. Each removal listener is invoked once with provider huawei and token abc, and getStoredTokens then returns an empty list. A second clearToken(ctx, "huawei") returns false and invokes nothing.

For clearAllTokens, I use edit().clear() rather than looping over keys with remove. clear() is the one operation that also catches keys for providers the class doesn't know, and it does so in a single apply(). Notifications should only cover known tokens, in a stable order. getStoredTokens already produces exactly that list, huawei before honor with nulls dropped, so I call it before clearing and notify for each entry afterwards. Iterating prefs.getAll() instead would give HashMap order, and that would make the notification order depend on the platform's map implementation.

The count returned by clearAllTokens is prefs.getAll().size() taken before the clear. It counts every stored entry, not just the announced ones. If the file holds "huawei" and "x", clearAllTokens returns 2 and notifies once, for huawei. I short-circuit on zero so an already empty file doesn't go through an editor at all. One subtle point: getStoredTokens goes through context.getApplicationContext() with the same file name and mode, so it reads the same SharedPreferences instance that the clear then empties.

The notification loop is the same snapshot iteration that saveToken uses for listeners. I put it in a small private notifyRemoved(Map) next to the new set rather than copying the loop twice. Because CopyOnWriteArraySet iterates a snapshot, a removal listener that unregisters itself mid-round does not disturb that round. As with saveToken, every removal listener runs in turn on the caller's thread, and an exception from one propagates to the caller after the key is already gone. I keep that consistent rather than inventing different error handling for removals.

No new imports are needed. SharedPreferences, Map, Iterator, ArrayList, CopyOnWriteArraySet, Function1 and Intrinsics are all already in use, and I keep the file's habit of checkNotNullParameter on public entry points. Nothing about the stored format changes: keys are still provider names and values are still trimmed strings, so existing installations read exactly as before. saveToken, getStoredTokens, buildTokenInfo, hashToken and listeners keep their signatures and behaviour. The header comment and the class Javadoc get a sentence and a bullet so they describe the removal path and the second listener set.

A test should pin down several things. clearToken on a stored known provider returns true, removes the entry from getStoredTokens, and invokes a registered removal function exactly once with the pre-removal map. It also invokes none of the save listeners. clearToken on a missing key returns false and invokes nothing. clearToken on an unknown provider removes the key but stays silent. clearAllTokens with huawei, honor and an unknown key returns 3, notifies huawei then honor, and leaves the file empty, so that a second call returns 0. Finally, a saveToken after a clear works normally and re-announces the token to listeners.

@@ -3,7 +3,9 @@
  * of provider, notifierName and token. saveToken trims and stores a token, then passes its map to
  * every Function1 in listeners. getStoredTokens reads back only the "huawei" and "honor" entries.
  * buildTokenInfo is the shared gate: it returns null for a blank token or a provider without a
- * notifier name, which drops the entry from reads and skips notification.
+ * notifier name, which drops the entry from reads and skips notification. clearToken and
+ * clearAllTokens remove stored entries and pass the map of each removed known token to every
+ * Function1 in removalListeners.
  */
 package vendor.push;
 
@@ -32,6 +34,7 @@
  * - 通过 [CopyOnWriteArraySet] 维护注册 listener 列表；保存后向所有 listener 推送
  *   token Map（{provider, notifierName, token}）
  * - 提供 token 的 SHA-256 摘要
+ * - 支持清除单个 provider 或全部 token；清除后向 removalListeners 推送被移除 token 的 Map
  */
 public abstract class VendorTokens {
 
@@ -83,7 +86,8 @@
     public static void saveToken(Context context, String provider, String token) {
         Intrinsics.checkNotNullParameter(token, "token");
         String trimmed = StringsKt.trim(token).toString();
-        // A blank token is neither saved nor announced.
+        // A blank token is neither saved nor announced; an earlier token stays stored until
+        // clearToken or clearAllTokens removes it.
         if (trimmed.length() == 0) {
             return;
         }
@@ -97,7 +101,7 @@
 
         // Only the known providers reach listeners: saveToken(ctx, "x", "abc") stores "abc" under
         // "x", but buildTokenInfo returns null, so nothing is invoked and getStoredTokens never
-        // reads it back.
+        // reads it back. clearToken(ctx, "x") still removes it, again without invoking anything.
         Map info = buildTokenInfo(provider, trimmed);
         if (info != null) {
             Object notifierName = info.get("notifierName");
@@ -113,6 +117,56 @@
     }
 
     /**
+     * 清除指定 provider 的 token。
+     * 返回 false 表示该 provider 下本就没有保存的 token。
+     */
+    public static boolean clearToken(Context context, String provider) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(provider, "provider");
+        final SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences("lianyii_vendor_push_tokens", Context.MODE_PRIVATE);
+        // Nothing stored means nothing to remove and nobody to tell.
+        if (!prefs.contains(provider)) {
+            return false;
+        }
+        // The map is built before removal so listeners learn which token went away; an unknown
+        // provider yields null and is removed silently, mirroring saveToken.
+        Map info = buildTokenInfo(provider, prefs.getString(provider, null));
+        prefs.edit()
+                .remove(provider)
+                .apply();
+        if (info != null) {
+            notifyRemoved(info);
+        }
+        return true;
+    }
+
+    /**
+     * 清除所有保存的 token（包括未知 provider 的条目），返回被移除的条目数。
+     * 仅对 "huawei"、"honor" 中有效的 token 通知 removalListeners。
+     */
+    public static int clearAllTokens(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        final SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences("lianyii_vendor_push_tokens", Context.MODE_PRIVATE);
+        int count = prefs.getAll().size();
+        if (count == 0) {
+            return 0;
+        }
+        // The known entries are captured first, in getStoredTokens order, because clear() leaves
+        // nothing to read back afterwards.
+        ArrayList removed = getStoredTokens(context);
+        prefs.edit()
+                .clear()
+                .apply();
+        Iterator iterator = removed.iterator();
+        while (iterator.hasNext()) {
+            notifyRemoved((Map) iterator.next());
+        }
+        return count;
+    }
+
+    /**
      * 构建 token Map：{provider, notifierName, token}。
      * 当 token 为空或 notifierName 为空白时返回 null。
      */
@@ -158,6 +212,20 @@
 
     public static final CopyOnWriteArraySet listeners = new CopyOnWriteArraySet();
 
+    /**
+     * 移除通知：每个 Function1 收到被移除 token 的 Map（{provider, notifierName, token}），
+     * 与 listeners 收到的结构相同。
+     */
+    public static final CopyOnWriteArraySet removalListeners = new CopyOnWriteArraySet();
+
+    private static void notifyRemoved(Map info) {
+        // Same snapshot semantics as saveToken: listeners run in turn on the caller's thread.
+        Iterator iterator = removalListeners.iterator();
+        while (iterator.hasNext()) {
+            ((Function1) iterator.next()).invoke(info);
+        }
+    }
+
     // 不声明受检异常地重新抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
